The search result panel always shows the title its layout gives it. The title view is treated as required when the views are bound, but the dialog then offers no way to change its text, so every screen that opens the panel gets the same wording. Callers should be able to choose the title through a `titleText` property, either before the views exist or while the panel is open. Clearing the property should bring back the layout's own title. A dialog that never sets it must look and behave exactly as it does today.

In `bindViews`, the `TextView` with the id `textTitle` is looked up, and `missing` throws if it is absent. The result of that lookup is then discarded. `DialogExchangeSearchResultLayoutBinding` is constructed from `rootLayout` and `imgSearchSpin` only, so the binding stored on the dialog carries no reference to the title either. The panel insists that the title view exists, yet a caller who wants different wording would have to search the view tree by id, and could only do so after the views are bound.

The smallest useful addition is a nullable `titleText` property on the dialog, with null meaning that the layout decides. For that I need to keep the view that the lookup already finds, so the lookup result goes into a local `textTitle` and then into a private field, `titleView`. I considered using the `data` argument of `bindData` as the title. That argument is typed `Any?`, so a caller that already passes a string for its own reasons would suddenly see it on the panel. A separate property cannot surprise anyone in that way. I also leave the binding class alone, because it is defined elsewhere and its constructor takes exactly the two views passed here.

Timing is the part that needs care. A caller will most naturally set the title right after constructing the dialog, and the views are probably not bound at that point. The setter therefore stores the value first and then calls `applyTitle`, which returns early while `titleView` is null. When `bindViews` runs, it records the view and applies any title that is already waiting. Once the views are bound, the same setter updates the visible text at once, so a screen can change the wording while the icon is still spinning.

Clearing the title also has to work after a custom one has been shown. Writing null straight into the `TextView` would leave it blank, which is not what null means here. So `bindViews` reads the view's text into `layoutTitle` before anything overwrites it, and `applyTitle` falls back to that value. An empty string is a different request from null: it is a real value and gives an empty title. I use `CharSequence` rather than `String`, so styled text also works.

Take a caller that sets `titleText` to "Nearby players" before binding, with a layout title of "Searching". With the new code, `applyTitle` does nothing at first, then `bindViews` saves "Searching" and the panel shows "Nearby players". Setting the property to null later puts "Searching" back. At present there is no such property, and `bindViews` leaves "Searching" in place in every case. A dialog that never touches the property still shows "Searching" under the new code, because `bindViews` calls `applyTitle` only when `titleText` is not null and so never writes to the view.

Other code depends on this class: `SpinnerTask` takes the dialog as its owner, and `AnimatorUpdateHandler` reaches it through a weak reference. The constructor, `binding`, `rotateAnimator` and `animating` keep their names and types, so both compile as before. The header comment says the panel closes by itself 3000 ms after `bindData`, and a title change has no effect on that countdown. A caller that swaps the title late should know that the new wording may be visible only briefly. The setter touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down four cases: a title set before `bindViews` appears once the views are bound, a title set afterwards appears immediately, null restores the text the layout supplied, and an untouched dialog keeps that text. The third matters most, since it depends on `bindViews` saving the layout's text before it applies the waiting title. It is also worth checking that an empty string stays empty and does not fall back to the layout's title.

@@ -2,7 +2,8 @@
  * Shows a search-result panel whose icon circles while it is open and which closes itself after a
  * delay. onShown posts SpinnerTask mode 1 after 100 ms to start the rotation animator. bindData
  * posts mode 0 after 3000 ms to cancel that animator and close the panel. The animator's listener
- * reaches binding only through a weak reference to this dialog.
+ * reaches binding only through a weak reference to this dialog. The title comes from the layout
+ * unless a caller replaces it through titleText.
  */
 package app.dialog
 
@@ -30,6 +31,20 @@
      */
     var rotateAnimator: ValueAnimator?=null
     var animating:Boolean = false
+    /**
+     * Title shown on the panel. Null, the default, keeps the title that the layout defines, and
+     * setting it back to null restores that title. It can be set before the views are bound or
+     * while the panel is open; in the second case it must be set on the main thread.
+     */
+    var titleText: CharSequence?=null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+    private var titleView: TextView?=null
+    /** The layout's own title, saved in bindViews so that a custom title can be cleared again. */
+    private var layoutTitle: CharSequence?=null
+
     override fun bindData(view: View?, data: Any?) {
         // The close is scheduled from bindData, so the 3000 ms count starts when data is bound,
         // not when the panel is shown.
@@ -44,7 +59,7 @@
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        ViewBindings.findChildViewById<TextView>(view, R.id.textTitle) ?: missing(R.id.textTitle)
+        val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textTitle) ?: missing(R.id.textTitle)
         val imgSearchSpin = ViewBindings.findChildViewById<ImageView>(view, R.id.imgSearchSpin) ?: missing(R.id.imgSearchSpin)
         val rootLayout = view as LinearLayout
         val binding = DialogExchangeSearchResultLayoutBinding(rootLayout, imgSearchSpin)
@@ -57,5 +72,18 @@
         rootLayout.background = drawable
 
         this.binding = binding
+
+        // Save the layout's title before a custom one can overwrite it.
+        layoutTitle = textTitle.text
+        titleView = textTitle
+        if (titleText != null) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        // Until bindViews has run there is no view to update; bindViews applies a waiting title.
+        val target = titleView ?: return
+        target.text = titleText ?: layoutTitle
     }
 }
